The loops that count with a long, float or double counter are empty and leave nothing behind. A caller cannot tell how many passes they made, and nothing in the class shows how the three counter types compare in cost.

I want an instance to be able to say how many passes those loops have made on it. I also want one call that runs them for a chosen number of rounds and prints, per counter type, the passes, the time taken and the average per pass. A round count below 1 should be refused. Existing methods keep their signatures, and the int loops are out of scope.

The class collects small probes, and a good part of them count in empty loops. The loops I care about here use a long, a float or a double as the counter. Each one starts at zero, steps by one, stops at a fixed bound and returns void. The counter is a local variable, often scoped to the for statement itself, so the one fact the loop produces, how far it got, disappears when the method ends.

That makes these methods hard to use for anything. A caller of loopLongTo191 has only the method name to say that 191 passes took place. Someone who wants to know whether a float counter costs more than a long one has to write the timing code elsewhere and copy the bounds out of the method names to work out a cost per pass. If a bound ever changes, that copied number is silently wrong.

So there are two needs, and the second rests on the first. The loops have to leave a trace of the passes they made, and a report can then divide measured time by that trace instead of by a table of constants. A private long field on the instance, passes, is enough for the trace.

Because every one of these counters starts at zero and grows by exactly one, its end value is the number of passes. I can therefore add the end value to the field once, after the loop, and keep the body empty. Counting inside the body would be more literal, but it would put a field update in every pass, and the report would then mostly measure that update instead of the counter arithmetic.

The obvious alternative is to return the count from each loop. I decide against it because the loops are public instance methods declared void. Code already compiled against them would stop linking, and any subclass overriding one would stop compiling. A field with a small public reader leaves the signatures as they are, and a caller that ignores the count notices nothing.

Recording the end value does require the counter to outlive the for statement. loopLongTo191, loopLongTo174, loopLongTo152, loopLongTo226, loopLongTo132 and loopFloatTo227 declare it in the for header today, so the declaration moves in front. Start value, test and step stay as they are. The remaining four already have the counter in scope after the loop and only need the recording line.

One detail in the float loops deserves care. Adding a float to a long with a compound assignment does the sum in float, and a float holds whole numbers exactly only up to 16,777,216. If the count stood at 16,777,217 and loopFloatTo222 added its 222.0f that way, the result would be 16,777,438 instead of 16,777,439. The float loops make 656 passes a round, so a report passes that limit after about 25,575 rounds. Casting the counter to long first keeps the sum in integer arithmetic, and the counters themselves are small enough for the cast to be exact. I cast the double counters as well, so that the rule is the same for both.

For the report I want a static method that takes the number of rounds and prints one line per counter type. It builds its own instances, so it neither disturbs the count of an object the caller holds nor picks up passes made elsewhere. System.nanoTime is the right clock for this: a single round of the long loops is only 875 empty passes, far too little for a millisecond clock to resolve, and an elapsed time should not depend on adjustments to the wall clock.

The first calls of any Java method are slower than later ones, and the type reported first would carry most of that cost. Each type therefore gets as many untimed rounds on a throwaway instance before the timed ones. This doubles the work of a call, which matters little for loops this short. I keep one small run method per type, so the untimed and timed rounds go through the same code.

I should not oversell the times. An empty loop whose end value can be worked out in advance may still be shortened by the JVM, and that is likelier for long than for float or double. Using the end value removes one reason to drop the loop altogether, but it does not force every pass to execute. The comment on the report says the times are a rough guide, while the pass count follows from the bounds either way.

Taking a first call to loopLongTo191 on a new instance as an example, i climbs to 191 today and is then lost. With the field, the instance answers 191 afterwards, and 382 after a second call. One round of the report gives 191 + 174 + 152 + 226 + 132 = 875 passes for long, 207 + 227 + 222 = 656 for float and 182 + 206 = 388 for double. With ten rounds the three lines read 8750, 6560 and 3880, because the untimed rounds do not enter the printed count.

A round count of zero or less has no sensible report. The loops would not run, the pass count would be 0, and the average would be a division by zero that prints as NaN or Infinity. I refuse such a value with an IllegalArgumentException before anything is printed. At the upper end, even the largest int times 875 fits easily in a long.

The field gives the class state it does not have today. Two threads running these loops on one shared instance can lose passes from the count, although the loops themselves still finish correctly. I do not think that justifies an atomic counter in a timing probe, so the field comment states the limit. The opening comment says that there are no fields and that no method calls another or shares data. None of that holds any longer, so it has to be reworded. The int loops do not add to the count, and I state that beside the field and the reader so nobody expects them in the total.

A test should check that a new instance reports 0 and that each of the ten loops raises the count by the number in its name. Repeated calls should accumulate. The report with one round should print three lines in the order long, float, double with 875, 656 and 388 passes, and rounds of 0 and -1 should throw with no output. The times vary from run to run, so a test can only check that they are present and not negative. The average is formatted with a fixed locale, which lets a test rely on a point as the decimal separator.

@@ -1,13 +1,22 @@
 /*
- * Holds independent methods in a class with no fields. Static methods print a greeting, and others
- * return a new Date, always throw a wrapped exception, compare successive clock readings and print
- * the outcome, or count in empty loops over int, long, float and double. No method calls another
- * or shares data, so calls can come in any order, and the effects are console lines, Dates and
- * exceptions.
+ * Holds mostly independent methods. Static methods print a greeting, and others return a new Date,
+ * always throw a wrapped exception, compare successive clock readings and print the outcome, or
+ * count in empty loops over int, long, float and double. The long, float and double loops add their
+ * passes to a count kept by the instance, and reportLoopTimes runs those loops and prints how long
+ * they take. Apart from that report and its helpers no method calls another, so calls can come in
+ * any order, and the effects are console lines, Dates, exceptions and the pass count.
  */
 package app.timing3;
 
 public class MixedProbesB {
+    /**
+     * Passes made on this instance by the loops with a long, float or double counter. Each of those
+     * loops starts at 0 and steps by 1, so it adds the end value of its counter once it is done.
+     * The int loops do not add to it. This is a plain field, so loops run on one instance from
+     * several threads can lose passes.
+     */
+    private long passes;
+
     /**
      * Prints Hello followed by a line separator. args is not read, so null or any array gives the
      * same output.
@@ -101,8 +110,10 @@
     }
 
     public void loopLongTo191() {
-        for (long i = 0; i < 191L; i++) {
-        }
+        long i = 0;
+        for (; i < 191L; i++) {
+        }
+        passes += i;
     }
 
     /**
@@ -113,6 +124,7 @@
         double limit = 182.0;
         for (; i < limit; i++) {
         }
+        passes += (long) i;
     }
 
     public void loopIntTo246() {
@@ -142,6 +154,7 @@
         while (a < b) {
             a++;
         }
+        passes += (long) a;
     }
 
     public void loopIntTo210() {
@@ -164,8 +177,10 @@
     }
 
     public void loopLongTo174() {
-        for (long outer = 0; outer < 174L; outer++) {
-        }
+        long outer = 0;
+        for (; outer < 174L; outer++) {
+        }
+        passes += outer;
     }
 
     public void doNothing8() {
@@ -252,6 +267,7 @@
             }
             outer++;
         }
+        passes += (long) outer;
     }
 
     public void doNothing11() {
@@ -274,8 +290,10 @@
     }
 
     public void loopLongTo152() {
-        for (long i = 0; i < 152L; i++) {
-        }
+        long i = 0;
+        for (; i < 152L; i++) {
+        }
+        passes += i;
     }
 
     public void loopIntTo200() {
@@ -284,19 +302,29 @@
     }
 
     public void loopLongTo226() {
-        for (long index = 0L; index < 226L; index++) {
-        }
-    }
-
+        long index = 0L;
+        for (; index < 226L; index++) {
+        }
+        passes += index;
+    }
+
+    /**
+     * The cast matters when i is added to the count. Without it the sum would be done in float,
+     * which no longer holds every whole number above 16777216.
+     */
     public void loopFloatTo227() {
         float limit = 227.0f;
-        for (float i = 0.0f; i < limit; i = i + 1.0f) {
-        }
+        float i = 0.0f;
+        for (; i < limit; i = i + 1.0f) {
+        }
+        passes += (long) i;
     }
 
     public void loopLongTo132() {
-        for (long i = 0; i < 132L; i++) {
-        }
+        long i = 0;
+        for (; i < 132L; i++) {
+        }
+        passes += i;
     }
 
     public void loopIntTo228() {
@@ -315,6 +343,106 @@
         }
     }
 
+    /**
+     * Returns how many passes the long, float and double loops have made on this instance so far. A
+     * new instance starts at 0, and the int loops leave the count as it is.
+     */
+    public long passCount() {
+        return passes;
+    }
+
+    /**
+     * Runs the long, float and double loops for the given number of rounds and prints one line for
+     * each counter type with the passes made, the nanoseconds taken and the average for one pass.
+     * Each type first gets as many untimed rounds, so that the timed ones do not carry the cost of
+     * the first calls. The JVM may still shorten an empty loop whose end value it can work out, so
+     * the times are a rough guide, while the passes always follow from the loop bounds. A value of
+     * rounds below 1 is refused, because there would be no passes to average over.
+     */
+    public static void reportLoopTimes(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        reportLongLoops(rounds);
+        reportFloatLoops(rounds);
+        reportDoubleLoops(rounds);
+    }
+
+    /**
+     * The untimed rounds use an instance of their own, so their passes stay out of the printed
+     * count. The float and double reports work the same way.
+     */
+    private static void reportLongLoops(int rounds) {
+        new MixedProbesB().runLongLoops(rounds);
+        MixedProbesB probe = new MixedProbesB();
+        long start = System.nanoTime();
+        probe.runLongLoops(rounds);
+        long elapsed = System.nanoTime() - start;
+        printLoopLine("long", probe.passes, elapsed);
+    }
+
+    private static void reportFloatLoops(int rounds) {
+        new MixedProbesB().runFloatLoops(rounds);
+        MixedProbesB probe = new MixedProbesB();
+        long start = System.nanoTime();
+        probe.runFloatLoops(rounds);
+        long elapsed = System.nanoTime() - start;
+        printLoopLine("float", probe.passes, elapsed);
+    }
+
+    private static void reportDoubleLoops(int rounds) {
+        new MixedProbesB().runDoubleLoops(rounds);
+        MixedProbesB probe = new MixedProbesB();
+        long start = System.nanoTime();
+        probe.runDoubleLoops(rounds);
+        long elapsed = System.nanoTime() - start;
+        printLoopLine("double", probe.passes, elapsed);
+    }
+
+    /**
+     * One round is 191 + 174 + 152 + 226 + 132 = 875 passes.
+     */
+    private void runLongLoops(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            loopLongTo191();
+            loopLongTo174();
+            loopLongTo152();
+            loopLongTo226();
+            loopLongTo132();
+        }
+    }
+
+    /**
+     * One round is 207 + 227 + 222 = 656 passes.
+     */
+    private void runFloatLoops(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            loopFloatTo207();
+            loopFloatTo227();
+            loopFloatTo222();
+        }
+    }
+
+    /**
+     * One round is 182 + 206 = 388 passes.
+     */
+    private void runDoubleLoops(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            loopDoubleTo182();
+            loopDoubleTo206();
+        }
+    }
+
+    /**
+     * Locale.ROOT keeps the decimal point the same on every machine. count is never 0 here, since
+     * at least one round has run.
+     */
+    private static void printLoopLine(String type, long count, long elapsed) {
+        double average = (double) elapsed / count;
+        System.out.println(String.format(java.util.Locale.ROOT,
+                "%s loops: %d passes in %d ns, %.3f ns per pass", type, count, elapsed, average));
+    }
+
     public void doNothing12() {
     }
 
@@ -338,6 +466,7 @@
         float i = 0.0f;
         for (float limit = 222.0f; i < limit; i++) {
         }
+        passes += (long) i;
     }
 
     public void doNothing13() {
